Asking for the summary before any block has been recorded fails with an IndexOutOfBoundsException. When blocks exist but none of them is LZ4 or uncompressed, the per-block averages and the standard deviation come out as NaN or Infinity. Someone who requests statistics early, or for a stream that carried no data, should get a usable summary. With no blocks, the last-block entry should read false and the size ratio 1.0. With no LZ4 or uncompressed blocks, every per-block average and the standard deviation should read 0.0. Summaries that do have such blocks must keep their present values.

The trouble starts in isLastFlagged. It fetches the element at segments.size() - 1, so an empty list asks for index -1 and the call throws IndexOutOfBoundsException. Its own comment admits this and adds that getSummary calls it unconditionally, so one missing block costs the caller the whole summary, including entries such as the elapsed time that have nothing to do with blocks. CompressedBlockOutputStream hands a ProjectStats out through a public getMetadata, so a caller can probably hold one before anything has been written.

The second weakness sits behind the first. Each per-block average in getSummary divides a sum by countPausedOrHeld cast to double. When no block is LZ4 or uncompressed, that divisor is zero, and floating-point division does not fail: it gives NaN for a zero sum and Infinity for a positive one. This does not need an empty list, since a list holding nothing but an end marker, which is probably neither kind, is enough. So guarding only isLastFlagged would swap an exception for a summary full of NaN.

For isLastFlagged the natural answer on an empty list is false: there is no last block, so none can be flagged as the end. Throwing something more descriptive would still deny the caller the rest of the figures. Returning early from getSummary with a shorter map is also possible, but then the set of entries would depend on the state of the stream, and anyone looking up an entry would have to cope with its absence. I prefer to keep every entry and give each one a defined value.

For the averages I want a single place that knows about the zero divisor, because the same division is written out five times in getSummary. A small averagePerBlock method takes the sum, reads the count once and returns 0.0 when the count is zero. I considered a textual marker such as a dash, but these values are numeric today and a reader that parses them would stumble over a word. Zero is a convention here, not a measurement, yet the block count in the same summary makes it clear why it is zero.

The ratio needs its own treatment because its divisor is totalAdjusted, not the block count. With no blocks both totals are zero and the division gives NaN. I choose 1.0 there: the two totals are equal, and a block with both lengths at zero already gives the same base above and below the line, hence 1.0. Reporting 0.0 would make the figure jump as soon as an end marker arrives. The check looks at the divisor itself, so any list with a nonzero total is computed as before.

The standard deviation depends on the same count through meanSize, and its comment says an empty list yields NaN. Feeding it a mean of 0.0 from the averaging method would be wrong in spirit, since it would then measure distances from an invented mean. Returning 0.0 straight away when there are no LZ4 or uncompressed blocks is clearer. It also covers the empty list, where the later division by segments.size() would be zero over zero.

Take a list with one block that is neither kind, both lengths zero, and a pause total of 40. Today the average size is 0 / 0.0, which is NaN, and the average pause is 40 / 0.0, which is Infinity; afterwards both read 0.0. Take two LZ4 blocks with compressed lengths 4 and 6 and uncompressed lengths summing to 10. The mean is 5.0 and the deviation 1.0 both before and after, because a nonzero count leads to the same double division.

Tests should pin down three states: a fresh object, whose summary must come back with false, 1.0 and 0.0 in the relevant entries; a list with only an end block and some pause time, which must contain neither NaN nor Infinity; and the two-block case above, to show that ordinary figures do not move. The comments that promise the exception and the NaN results become untrue, so they have to be corrected along with the behaviour.

@@ -42,18 +42,28 @@
     }
 
     /**
-     * Divisor for every per-block average in getSummary. When it is zero, those averages become
-     * NaN for a zero sum or Infinity otherwise, because the division is done in double.
+     * Divisor for every per-block average in getSummary. It can be zero, which averagePerBlock and
+     * standardDeviation handle.
      */
     int countPausedOrHeld() {
         return (int)this.segments.stream().filter(seg -> seg.isLz4() || seg.isNotCompressed()).count();
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty segment list, and getSummary calls it
-     * unconditionally.
+     * Gives 0.0 when there is no LZ4 or uncompressed block to spread the sum over.
+     */
+    double averagePerBlock(final long sum) {
+        final int blocks = this.countPausedOrHeld();
+        return blocks == 0 ? 0.0 : sum / (double)blocks;
+    }
+
+    /**
+     * False on an empty segment list, which has no last block.
      */
     boolean isLastFlagged() {
+        if (this.segments.isEmpty()) {
+            return false;
+        }
         final CompressedBlock last = this.segments.get(this.segments.size() - 1);
         return last.isEof();
     }
@@ -71,6 +81,14 @@
      */
     long totalAdjusted() {
         return this.baseDuration() + this.sumExtra();
+    }
+
+    /**
+     * Gives 1.0 when the compressed total is zero, as it is without any blocks.
+     */
+    double sizeRatio() {
+        final long adjusted = this.totalAdjusted();
+        return adjusted == 0 ? 1.0 : this.totalDuration() / (double)adjusted;
     }
 
     long baseDuration() {
@@ -122,11 +140,16 @@
     /**
      * meanSize is sumWork divided by countPausedOrHeld; each block's compressedLength is compared
      * against it, and the squared sum is divided by segments.size(). Example: compressed lengths 4
-     * and 6 with meanSize 5 give sqrt((1 + 1) / 2) = 1. An empty list yields NaN.
+     * and 6 with meanSize 5 give sqrt((1 + 1) / 2) = 1. Without any LZ4 or uncompressed block
+     * there is no mean to compare against, and the result is 0.0.
      */
     private Double standardDeviation() {
         final String[] stringTable = Lz4InputStream.getStringTable();
-        final double meanSize = this.sumWork() / (double)this.countPausedOrHeld();
+        final int blocks = this.countPausedOrHeld();
+        if (blocks == 0) {
+            return 0.0;
+        }
+        final double meanSize = this.sumWork() / (double)blocks;
         double variance = 0.0;
         int i = 0;
         while (i < this.segments.size()) {
@@ -156,21 +179,21 @@
         lines.put(ProjectStats.strings[4], "" + this.totalAdjusted());
         // Ratio of the uncompressed total to the compressed total, both including the fixed
         // per-block base.
-        lines.put(ProjectStats.strings[18], "" + this.totalDuration() / (double)this.totalAdjusted());
-        lines.put(ProjectStats.strings[5], "" + this.sumWork() / (double)this.countPausedOrHeld());
+        lines.put(ProjectStats.strings[18], "" + this.sizeRatio());
+        lines.put(ProjectStats.strings[5], "" + this.averagePerBlock(this.sumWork()));
         lines.put(ProjectStats.strings[3], "" + this.standardDeviation());
-        lines.put(ProjectStats.strings[6], "" + this.sumExtra() / (double)this.countPausedOrHeld());
+        lines.put(ProjectStats.strings[6], "" + this.averagePerBlock(this.sumExtra()));
         lines.put(ProjectStats.strings[0], "" + this.elapsed());
         lines.put(ProjectStats.strings[1], "" + (this.sumPauses() + this.sumGaps()));
         final int numPauses = this.pauses.size();
         // The label is built from two table pieces around pauses.size(), so its key text changes
         // with the number of pauses.
         lines.put(ProjectStats.strings[7] + numPauses + ProjectStats.strings[8], "" + this.sumPauses());
-        lines.put(ProjectStats.strings[10], "" + this.sumPauses() / (double)this.countPausedOrHeld());
+        lines.put(ProjectStats.strings[10], "" + this.averagePerBlock(this.sumPauses()));
         final int gapCount = this.gaps.size();
         lines.put(ProjectStats.strings[15] + gapCount + ProjectStats.strings[21], "" + this.sumGaps());
-        lines.put(ProjectStats.strings[11], "" + this.sumGaps() / (double)this.countPausedOrHeld());
-        lines.put(ProjectStats.strings[19], "" + this.sumExtra() / (double)this.countPausedOrHeld());
+        lines.put(ProjectStats.strings[11], "" + this.averagePerBlock(this.sumGaps()));
+        lines.put(ProjectStats.strings[19], "" + this.averagePerBlock(this.sumExtra()));
         lines.put(ProjectStats.strings[20], ProjectStats.strings[12]);
         if (stringTable != null) {
             Bean.setStringTable(new String[2]);
